Playback can report a clean run when a page never finished. When a page's requests outlast the 600-second wait, or the wait is interrupted, the next page simply starts and no error is raised. A page that overruns or is interrupted should count as a failure: later pages are skipped, the message names the checkpoint and page, and anything its requests report afterwards is ignored. An interrupt should stay visible to the caller. When several requests fail, keep the first message. Text gathered concurrently must not be corrupted, and pools and connections must always be released. Allow the limit to be changed through setPageTimeLimitSeconds, default 600.

The weak point is how runPage decides that a page is over. It shuts the pool down and calls awaitTermination(600, TimeUnit.SECONDS), but throws the boolean away. A false result means tasks are still running, yet the method returns exactly as it does after a normal page. Only shutdownNow(String) sets errorEncountered, so nothing tells runPages that something went wrong.

Take a checkpoint named Login with two pages, where one request of the first page hangs. Today the player waits 600 seconds, starts page two alongside the hung request, and finishes with isErrorEncountered() returning false and a timing of a little over 600 seconds. With the new behaviour the wait ends at the same moment, but the flag goes up, page two is skipped, and getMessage() returns "Page 1 of checkpoint Login did not finish within 600 seconds".

That matters because the monitor players branch on isErrorEncountered() and take getMessage() as their own message when it is true. A false flag sends them down the success path with text from an incomplete page. Raising the existing flag therefore gets the overrun to them without any change on their side.

The interrupt path has the same flaw in another form. The catch block cancels the pool, but the flag stays down and the interrupt status is consumed, so the next page starts as if nobody had asked the thread to stop. I treat it like an overrun with its own wording, and then call Thread.currentThread().interrupt() so that whoever called playback can still notice the request. Restoring the status cannot disturb later pages of the same run, because the raised flag already keeps them from starting.

An abandoned page raises a second question: what to do with tasks that are still alive. Cancelling a pool only interrupts its threads, and a thread blocked in a socket read probably does not react to that. Such a task can come back much later and call appendContents or shutdownNow, changing the result after the caller has read it. So I keep a pageAbandoned flag next to the error flag, and both callbacks do nothing once it is set.

I considered giving each page its own controller object, so that late callbacks land on something discarded. That isolates pages neatly, but no page follows an abandoned one, so there is nothing to isolate from. It also depends on how the task type declares its controller, which would still have to be checked. Passing this as before and testing one flag is smaller and enough. The flag is never cleared, which fits errorEncountered: once it is true, all later pages are skipped anyway.

Failure messages have an ordering problem too. shutdownNow(String) first cancels the pool and then assigns message unconditionally. Cancelling interrupts the other running requests, which may then fail and report in turn. If one task reports "A" and a neighbour then reports "B", the message today is "B", which may be only a consequence of the cancellation. I record the failure before cancelling, and recordError ignores every failure after the first, so the same sequence gives "A".

The same rule settles a mixed case. If a request fails and another one then refuses to stop, the page can still overrun its limit after the failure has been recorded. abandonPage goes through recordError as well, so the original request failure stays as the message, while the page is still marked abandoned and its late callbacks are dropped.

All of this state crosses threads. Up to six workers append to one StringBuilder, which is not safe for concurrent use: two simultaneous appends can overwrite each other's characters or fail outright. Swapping in StringBuffer would cure only that part. The error flag, the message and the abandoned flag have to change together, so a single stateLock guards all four, including the getters. Volatile fields would not give me the check-then-set that keeping the first message needs.

I keep the lock away from anything slow. The callback leaves the synchronized block before calling executor.shutdownNow(), and the wait for the page happens outside it, so workers can always report while the playing thread waits. The order in which texts from one page arrive still depends on which request finishes first; I am guaranteeing whole pieces of text, not a fixed sequence.

Cleanup has gaps on unexpected exceptions. If submitting a page's requests throws something other than RejectedExecutionException, the pool is never shut down, and connectionManager.shutdown() is skipped because it sits after the loop. I put both in finally blocks. Calling shutdownNow() on a pool that has already finished has no effect, so the normal path is untouched, and it also serves as the cancellation for the overrun and interrupt cases. Shutting down the connection manager probably closes connections still in use as well, which is what may finally release a request stuck in a read.

For the message I need the page's position and the checkpoint's name, so runPages takes the whole UserCheckpoint instead of its page list and counts as it goes. The counter starts at one, to suit a person reading an alert. Timings are left alone: a checkpoint whose page is abandoned still gets its entry, so the returned list keeps one element per checkpoint in input order.

The limit becomes a setting because 600 seconds is long for a small page, and because no test can reasonably wait that out. setPageTimeLimitSeconds rejects zero and negative values with an IllegalArgumentException, since either would abandon practically every page straight away. Callers that never touch it keep 600. I keep it apart from the request timeout, which goes to the fetcher parameters and so probably bounds a single request rather than a page of queued ones.

Tests should set the limit to one second and serve a page that stalls, then check that the flag is up, that the message names page and checkpoint, that the second page is never requested, and that both checkpoints still have timings. A second test interrupts the playing thread and expects the error plus a preserved interrupt status. Calling appendContents from several threads and checking the total length covers the shared text, and a late callback after an overrun should leave both contents and message as they were.

@@ -5,7 +5,8 @@
  * in order, giving each page a fresh pool of six threads that is awaited before the next page
  * starts. Tasks report back through the ThreadController callbacks: appendContents gathers text,
  * and shutdownNow cancels the current pool and raises the error flag that makes later pages be
- * skipped.
+ * skipped. A page that outlasts the page time limit, or whose wait is interrupted, raises the
+ * same flag and is abandoned: its pool is cancelled and later callbacks are ignored.
  */
 package com.meldaro.webappmonitor;
 
@@ -36,13 +37,31 @@
      * once.
      */
     private final static Integer requestThreadPoolSize = 6;
+    private final static long defaultPageTimeLimitSeconds = 600;
+    /**
+     * How long to wait for the requests of one page before the page is abandoned.
+     */
+    private long pageTimeLimitSeconds = defaultPageTimeLimitSeconds;
     private TimeInterval timeout;
     /**
-     * Set only by shutdownNow and never cleared, so once true every later page is skipped,
-     * including pages of later checkpoints.
+     * Guards errorEncountered, message, pageAbandoned and contents, which the task threads share
+     * with the playing thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by a failed request or an abandoned page and never cleared, so once true every later
+     * page is skipped, including pages of later checkpoints.
      */
     private boolean errorEncountered;
+    /**
+     * Describes the first failure; failures that follow it do not replace it.
+     */
     private String message;
+    /**
+     * Set when a page is given up while its tasks may still be running; from then on their
+     * callbacks are ignored.
+     */
+    private boolean pageAbandoned;
     private final StringBuilder contents = new StringBuilder();
 
     // HttpClient Infrastructure for Request Task
@@ -61,20 +80,25 @@
     public List<WebAppCheckpointTime> playback(List<UserCheckpoint> userTransactions) {
         fetcherParameters = createFetcherParameters();
         List<WebAppCheckpointTime> transactionTimes = new ArrayList<WebAppCheckpointTime>();
-        for (UserCheckpoint userTransaction : userTransactions) {
-            long transactionStart = getCurrentTime();
-            runPages(userTransaction.getPages());
-            transactionTimes.add(calculateDuration(userTransaction, transactionStart));
-        }
-        // Releases the pooled connections once every checkpoint has run.
-        connectionManager.shutdown();
+        try {
+            for (UserCheckpoint userTransaction : userTransactions) {
+                long transactionStart = getCurrentTime();
+                runPages(userTransaction);
+                transactionTimes.add(calculateDuration(userTransaction, transactionStart));
+            }
+        } finally {
+            // Releases the pooled connections however the playback ends.
+            connectionManager.shutdown();
+        }
         return transactionTimes;
     }
 
-    private void runPages(List<Page> pages) {
-        for (Page page : pages) {
-            if (!errorEncountered) {
-                runPage(page);
+    private void runPages(UserCheckpoint userTransaction) {
+        int pageNumber = 0;
+        for (Page page : userTransaction.getPages()) {
+            pageNumber++;
+            if (!isErrorEncountered()) {
+                runPage(page, "Page " + pageNumber + " of checkpoint " + userTransaction.getName());
             }
         }
     }
@@ -88,9 +112,22 @@
         return transactionTime;
     }
 
-    private void runPage(Page page) {
+    private void runPage(Page page, String pageDescription) {
         // A shut-down executor cannot take new tasks, so each page needs its own pool.
         executor = newExecutor();
+        try {
+            submitRequests(page);
+            // Refuses new tasks but lets queued and running ones finish.
+            executor.shutdown();
+            awaitRequests(pageDescription);
+        } finally {
+            // Has no effect on a finished pool; otherwise running tasks are interrupted and
+            // queued ones are dropped.
+            executor.shutdownNow();
+        }
+    }
+
+    private void submitRequests(Page page) {
         for (Request request : page.getRequests()) {
             RetrieveTask task = createRequestTask(page, request);
             try {
@@ -100,16 +137,35 @@
                 break;
             }
         }
-        // Refuses new tasks but lets queued and running ones finish.
-        executor.shutdown();
-        // The boolean result is not checked, so after 600 seconds the method returns and the next
-        // page starts even if tasks are still running.
+    }
+
+    private void awaitRequests(String pageDescription) {
         try {
             //Wait until all threads are finish
-            executor.awaitTermination(600, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(pageTimeLimitSeconds, TimeUnit.SECONDS)) {
+                abandonPage(pageDescription + " did not finish within " + pageTimeLimitSeconds + " seconds");
+            }
         } catch (InterruptedException e) {
-            // On interrupt, running tasks are interrupted and queued ones are dropped.
-            executor.shutdownNow();
+            abandonPage(pageDescription + " was interrupted before it finished");
+            // Keeps the interrupt visible to the caller of playback.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void abandonPage(String reason) {
+        synchronized (stateLock) {
+            recordError(reason);
+            pageAbandoned = true;
+        }
+    }
+
+    /**
+     * Keeps only the first failure. Must be called with stateLock held.
+     */
+    private void recordError(String reason) {
+        if (!errorEncountered) {
+            errorEncountered = true;
+            message = reason;
         }
     }
 
@@ -164,15 +220,23 @@
 
     @Override
     public void shutdownNow(String message) {
-        // Called from a task thread; after this, further execute calls in runPage throw
+        // Recorded before the pool is cancelled, so that requests failing because of the
+        // cancellation cannot hide the failure that caused it.
+        synchronized (stateLock) {
+            if (pageAbandoned) {
+                return;
+            }
+            recordError(message);
+        }
+        // Called from a task thread; after this, further execute calls in submitRequests throw
         // RejectedExecutionException, which ends that page's loop.
         executor.shutdownNow();
-        this.message = message;
-        this.errorEncountered = true;
     }
     
     public String getContents() {
-        return contents.toString();
+        synchronized (stateLock) {
+            return contents.toString();
+        }
     }
     
     public void setUserAgentString(String userAgentString) {
@@ -183,18 +247,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how many seconds to wait for all requests of one page before the page counts as failed.
+     */
+    public void setPageTimeLimitSeconds(long pageTimeLimitSeconds) {
+        if (pageTimeLimitSeconds <= 0) {
+            throw new IllegalArgumentException("Page time limit must be positive: " + pageTimeLimitSeconds);
+        }
+        this.pageTimeLimitSeconds = pageTimeLimitSeconds;
+    }
+
     public boolean isErrorEncountered() {
-        return errorEncountered;
+        synchronized (stateLock) {
+            return errorEncountered;
+        }
     }
 
     public String getMessage() {
-        return message;
+        synchronized (stateLock) {
+            return message;
+        }
     }
 
     @Override
     public void appendContents(String contents) {
         if (contents != null) {
-            this.contents.append(contents);
+            synchronized (stateLock) {
+                if (!pageAbandoned) {
+                    this.contents.append(contents);
+                }
+            }
         }
     }
 }
